The sections list in the manual cannot show which section the reader is currently in. Every header row looks identical, so after navigating into a section and coming back, nothing in the list tells the user where they are. The adapter already keeps a current-section value, but nothing sets it or reads it.

The list should be able to mark one section as the current one, with its title drawn in bold, and the highlight should move when the caller changes it. When the list is cleared, the highlight should go as well.

Right now the adapter inflates `cellule_sections` only when no recycled view is given and keeps the header layout and the header `TextView` in a `CPage` holder stored in the view tag. On every bind it sets the text to the plain-text form of `section_name` and makes `enteteLayout` visible. There is also a field, `currentSection`, that starts at -1 and is never touched again. The adapter has no way to take a current section from outside, and `getView` never compares `position` with anything. Every row is styled the same, which is exactly the gap the task describes.

I want to reuse `currentSection` instead of adding a second field. Its starting value of -1 already reads naturally as "nothing is current". The adapter gets a public setter and a getter so the activity can move the highlight and ask where it is. The setter takes a list position because that is what the activity naturally has, for example from an item click. `section_name` is the only part of `Sections` the adapter uses, so matching by name would also mean depending on names being unique. I keep the position.

For the visual cue I use the header text's typeface. The holder does not know what the layout defines for the row background, and a background colour would also fight with whatever `linearentete` already draws. Bold text is readable on any background and needs only `Typeface` from the platform, which is one new import. Selected state was another option, but it only has an effect if the layout has a state-list drawable, and that still has to be checked. Bold works no matter how the layout is set up.

Recycling is the trap. A row that was bold at position 1 can be reused for position 4, and if the bind only ever sets bold, the wrong row keeps the style. So every bind has to decide both ways. For the non-current case I do not hard-code `Typeface.NORMAL`, because the layout might define its own font family or style. Instead, when a row is first inflated, I store the `TextView`'s own typeface in the holder, next to the views already kept there. On bind, the current row gets `setTypeface(stored, Typeface.BOLD)` and every other row gets `setTypeface(stored)`, which puts back exactly what the layout had. This sits right after the visibility line, which already runs on every bind, new or recycled.

The setter clamps its input. Any position below 0 or at or beyond `arrList.size()` becomes -1, so passing -1 is the documented way to remove the highlight, and a stale position can never point past the list. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same position do not redraw the list for nothing. `arrList` is the same list the superclass counts, because the constructor passes it to `super`, so the size check matches the rows that exist.

`clearAdapter` empties that list. Any remembered position would then refer to nothing, and it would silently highlight whichever section ends up at that index after a refill. So `clearAdapter` also resets `currentSection` to -1 before it notifies. Its comment changes to say so, and the file header gains a sentence about the bold current row so the description stays true.

Callers do not break. `ManuelActivity` builds the adapter with `new SectionsAdapter(getBaseContext(), this, ALL)`. The constructor is unchanged, and because `currentSection` still starts at -1, that activity sees the same rows as today until it chooses to call the setter. The unused `libele` field in the holder stays where it is.

Take a list of three sections whose names are "<b>Soins</b>", "Hygiène" and "Urgences". Today all three rows show plain text in the layout's typeface, and there is no way to change that. With the change, calling `setCurrentSection(1)` redraws the list. "Hygiène" is bold, while "Soins" and "Urgences" keep the layout typeface. Note that the `<b>` in the first name is still dropped by `toString()`, so it does not turn bold on its own. Calling `setCurrentSection(5)` on that three-item list clamps to -1 and removes the highlight, and `getCurrentSection()` then returns -1. Calling `clearAdapter()` after `setCurrentSection(2)` leaves no rows and a current section of -1.

A test should pin down four things. First, the clamping: -1, the list size and larger values all become -1, while 0 and the last index are kept. Second, that setting the same position twice does not notify a second time, which can be checked with a registered `DataSetObserver`. Third, that `clearAdapter` resets the value. Fourth, on the view side, that binding position 1 and then reusing that view for a non-current position gives back a `TextView` whose typeface equals the one captured at inflation, not a bold one.

@@ -1,12 +1,15 @@
 /*
  * Shows each Sections item as a header row from cellule_sections, where section_name may hold HTML
  * that is reduced to plain text before display. Rows keep their header layout and header TextView
- * in a holder stored in the view tag. clearAdapter empties the backing list before redrawing.
+ * in a holder stored in the view tag. The section marked as current is drawn in bold, every other
+ * row keeps the layout's own typeface. clearAdapter empties the backing list and drops the current
+ * section before redrawing.
  */
 package com.misavo.mpo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
         TextView libele = null;        
         LinearLayout enteteLayout = null;
         TextView libeleentete = null;
+        Typeface typefaceEntete = null;
     }
      
     Activity activity = null;
@@ -57,6 +61,8 @@
             view = inflater.inflate(R.layout.cellule_sections,null);
             CPage.enteteLayout = (LinearLayout)view.findViewById(R.id.linearentete);            
             CPage.libeleentete = (TextView)view.findViewById(R.id.cellule_entete_page);     
+            // Remember the layout's own typeface so a recycled row can return to it exactly.
+            CPage.typefaceEntete = CPage.libeleentete.getTypeface();
             view.setTag(CPage);
         }
         else
@@ -68,6 +74,16 @@
         CPage.libeleentete.setText(Html.fromHtml(arrList.get(position).section_name).toString());
         // The header container is made visible on every bind, whether the row is new or recycled.
         CPage.enteteLayout.setVisibility(View.VISIBLE);
+        // The current section is drawn in bold; every other row, new or recycled, goes back to the
+        // layout's typeface so a reused row never keeps the bold of an earlier position.
+        if (position == currentSection)
+        {
+            CPage.libeleentete.setTypeface(CPage.typefaceEntete, Typeface.BOLD);
+        }
+        else
+        {
+            CPage.libeleentete.setTypeface(CPage.typefaceEntete);
+        }
          
         return view;
     }
@@ -75,8 +91,31 @@
     public void clearAdapter()
     {
         // Empties the list given to the constructor, the same one the superclass counts, so no
-        // rows remain after the redraw.
+        // rows remain after the redraw. The current section is forgotten since its position no
+        // longer refers to any row.
         arrList.clear();
+        currentSection = -1;
     	notifyDataSetChanged();
     }
+    
+    // Marks the section at the given position as the current one and redraws the list. A position
+    // outside the list, such as -1, removes the highlight.
+    public void setCurrentSection(int position)
+    {
+        if (position < 0 || position >= arrList.size())
+        {
+            position = -1;
+        }
+        if (position != currentSection)
+        {
+            currentSection = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    // Position of the highlighted section, or -1 when none is highlighted.
+    public int getCurrentSection()
+    {
+        return currentSection;
+    }
 }
